In the package tracking history, a row whose event has a blank location or a blank date still keeps an empty line where that text would be, so the timeline looks gappy. Such rows should close up, while rows with both texts keep looking as they do now.

`bind` assigns `customerDescription`, `updateLocation` and `displayableActionDate` straight to their three `TextView`s and does nothing about a value with no visible content. A `TextView` with wrapped height still measures one line when its text is empty, so a blank location or date probably leaves a gap in the row. The layout should be checked for a fixed height on these views, but the text assignment is where the blank value gets through.

I want to set the visibility of `updatedWhereView` and `updatedWhenView` right after their text, using `GONE` for blank text. `INVISIBLE` would not help, because it keeps the space. The decision belongs beside the text assignments and not in the position-dependent styling, because a blank value can occur in any row. I leave `statusView` alone: the status is the row's main text, and a row without it is a different problem. Testing the view's own `text` after the assignment also covers a null value, since `TextView` stores null as an empty string.

Take an item with `updateLocation` equal to "" and a date of "12 May". Today both views are left as they are, and the location view is an empty line. With the new lines, `updatedWhereView` becomes `GONE` and `updatedWhenView` is `VISIBLE`. An item with "Dubai" and "12 May" gets `VISIBLE` for both, so it looks as before. A location of only spaces is treated like an empty one, which is why I use `isBlank` and not `isEmpty`.

Holders are recycled, so `VISIBLE` has to be set explicitly as well; otherwise a row with a location could inherit the hidden view of an earlier item. A test should bind one holder to a blank location and then to "Dubai", and expect `GONE` followed by `VISIBLE`, with the same pair of checks for the date. The header comment says that each row shows location and date text, so it needs to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Lists a package's tracking history as a timeline in a RecyclerView, one row per
- * PackageHistoryItem. Each row shows status, location and date text, and its styling depends on
- * where the row sits. The first row gets its status's highlighted icon and dark text, later rows
+ * PackageHistoryItem. Each row shows status, location and date text, and a blank location or date
+ * takes up no space. The styling depends on where the row sits. The first row gets its status's
+ * highlighted icon and dark text, later rows
  * get a grey dot and grey text, and the connecting dividers are hidden at the ends. The holder is
  * an inner class, so bind can read the adapter's item count to tell those positions apart.
  */
@@ -61,6 +62,20 @@
             statusView.text = packageHistoryItem.customerDescription
             updatedWhereView.text = packageHistoryItem.updateLocation
             updatedWhenView.text = packageHistoryItem.displayableActionDate
+
+            // An empty TextView can still take up a line of height, so a blank location or date is
+            // hidden. VISIBLE is set explicitly too, because a recycled holder may have been
+            // hidden for the item it was last bound to.
+            updatedWhereView.visibility = if (updatedWhereView.text.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            updatedWhenView.visibility = if (updatedWhenView.text.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             // A lone item is both first and last, so it keeps the highlighted styling but hides
             // every divider. This check must come before the position 0 case, which would
